The preview renderer always draws and captures frames unrotated and unmirrored. Its rotation is fixed at NORMAL, there is no way to mirror the image (for a front camera, say), and changing the scale type only takes effect once the frame size happens to change. The fit values are also not refreshed when the surface is resized, so captures after a resize use a stale zoom. Callers need to set rotation, mirroring and scale type safely from any thread. The preview and the captured bitmap should follow those settings, and the surface size should stay current.

Right now the renderer computes its geometry in computeBuffers from four inputs: the surface size, the frame size, rotation and scaleType. Only three of them can change in practice. rotation is declared public final and set to Rotation.NORMAL. The quarter-turn swap at the top of computeBuffers is therefore dead, and so is the call to RotatedTextureCoords.getTextureCoordinates(rotation). The comment next to that call says as much. scaleType is a plain public field, but nothing recomputes the buffers when it is written. The new value only shows up the next time something else calls computeBuffers. From what I know of the program, that happens in PreviewTask, and only when the frame size differs from the stored one.

The same gap hits surface resizes. onSurfaceChanged stores surfaceWidth and surfaceHeight, sets the viewport and wakes waiters on lock, but never refits. Take a frame of 1280x720 first fitted against a 1080x1920 surface. surfaceRatio is 0.5625, which is not greater than the aspect ratio of about 1.778, so the else branch gives scaleX 1080 and scaleY 607.5. Now rotate the device so the surface becomes 1920x1080. surfaceRatio becomes 1.778, still not greater than the aspect, and the fit should become scaleX 1920 and scaleY 1080. Because nothing calls computeBuffers, scaleX stays 1080. The capture zoom frameWidth / scaleX is then 1280 / 1080, about 1.185, when it should be 0.667. Any non-crop scale type also keeps the old vertex quad.

So the feature has three parts. Rotation becomes settable, mirroring becomes possible, and every input that feeds computeBuffers triggers a refit when it changes. Each refit has to happen on the GL thread, because onDrawFrame and captureFrame read vertexBuffer and textureBuffer there. computeBuffers clears and refills those buffers in place, so refilling them from the camera thread or the UI thread while a draw is in progress would hand GL a half-written buffer.

The renderer already has the right tool for that: queueEvent. Its tasks run at the start of the next onDrawFrame under the pendingTasks monitor, in order, before the filter draws. I will add setRotation(rotation, flipHorizontal, flipVertical) and setScaleType(scaleType). Each queues a Runnable that assigns the fields and calls computeBuffers. I write them as anonymous Runnable classes rather than lambdas, since nothing in the file uses lambdas and I do not want to assume the language level. I considered separate setters for rotation and for each flip. A setter that reads the current flip values on the calling thread could race with an event that is still queued and silently undo it. Taking all three orientation values together avoids that read entirely.

rotation stops being final, and flipHorizontal and flipVertical join it as public fields defaulting to false. Keeping the name and type of rotation means existing readers still compile. The default is still NORMAL with no mirroring, so a renderer nobody configures behaves exactly as it does now. The constructor's computeBuffers call and its NaN remark remain accurate, since CENTER_CROP is still the default there.

Mirroring works on a copy of the rotated texture coordinates. The returned array may well be a shared static table, so writing into it would corrupt every later lookup. I clone it before touching it. The coordinates come as s,t pairs, matching the x,y pair layout of VERTEX_COORDS. A horizontal flip replaces each s with 1 - s, and a vertical flip replaces each t with 1 - t. This relies on the table being in the 0..1 range, which is probably the case for a texture-coordinate table. The small flip helper is written as 1 - value, so it works for any value in that range, not only exact 0 and 1. For the bottom-left corner of an unrotated table, which is probably (0, 1), a horizontal flip gives (1, 1) and a vertical flip gives (0, 0). The flip is applied after rotation, so it always mirrors the image as it appears on screen, not as it sits in the camera buffer. That is what a front-camera mirror wants.

The quarter-turn test appears in two places, the swap in computeBuffers and the new capture sizing. I pull it into isQuarterTurn() so the two cannot drift apart. The behaviour of the swap itself does not change.

captureFrame needs a real adjustment once quarter turns can happen. It renders into a texture of frameWidth by frameHeight and reads that size back. With ROTATION_90 and the full-screen CENTER_CROP quad, the image's long axis runs along the target's height. A 1280x720 target would hold a squeezed, sideways image. So for a quarter turn the target becomes frameHeight wide and frameWidth tall, which is 720x1280 for that frame, and the bitmap comes out upright with the right proportions. For NORMAL the size is still 1280x720, as today. The viewport comment there talks about the frame size, so I reword it to say the target size. The read-back still covers the whole texture because viewport and read use the same width and height.

I leave the zoom and ratio passed to ZoomFilter or RatioFilter untouched. scaleX is computed after the view axes are swapped, so it is measured in the frame's own orientation, and frameWidth / scaleX stays a like-for-like ratio. Surface 1080x1920 with ROTATION_90 becomes a 1920x1080 view. surfaceRatio is 1.778, not greater than 1.778, so scaleX is 1920, scaleY 1080, and the zoom is 1280 / 1920, about 0.667. Mirroring reaches the capture automatically, since captureFrame draws with the same textureBuffer. The saved bitmap matches what the user sees, which is the least surprising result for a preview snapshot.

onSurfaceChanged gains a computeBuffers call right after the new size is stored. It already runs on the GL thread, so no queueing is needed. If no frame has arrived yet, frameWidth and frameHeight are 0 and the ratios come out NaN, as the constructor comment already describes. Nothing throws. With CENTER_CROP the quad is unscaled anyway. With other types the first PreviewTask refits once the frame size is known, and textureId is still -1 until then.

One interaction is worth accepting rather than working around. onPreviewFrame only queues a PreviewTask when pendingTasks is empty, so a queued setter drops at most one camera frame. That is invisible at preview rates and far better than touching the buffers off the GL thread. The class-level comment describes computeBuffers' inputs, so I extend it to mention mirroring and the refits on change. I also rewrite the stale "rotation is final and NORMAL here" comment, which would otherwise be false.

Tests should pin down several things. setRotation with both flips false and NORMAL leaves textureBuffer identical to the unrotated table. A horizontal flip maps each even-index coordinate to one minus itself and leaves odd ones alone, and the original table is unchanged afterwards. After onSurfaceChanged from 1080x1920 to 1920x1080 with a 1280x720 frame, scaleX goes from 1080 to 1920. With ROTATION_90, a capture of a 1280x720 frame produces a 720x1280 bitmap. setScaleType changes vertexBuffer only after the next onDrawFrame, not at the moment of the call.

@@ -3,8 +3,10 @@
  * back as a Bitmap. When no task is waiting, the camera thread's onPreviewFrame queues a
  * PreviewTask into pendingTasks. On the GL thread, onDrawFrame runs every queued task, then draws
  * the filter with textureId and the vertex and texture buffers. computeBuffers fills those buffers
- * from the surface size, frame size, rotation and scaleType. onSurfaceCreated must run first so
- * the filter is initialized; when captureRequested is set, captureFrame runs on the GL thread
+ * from the surface size, frame size, rotation, mirroring and scaleType, and runs again on the GL
+ * thread whenever the surface size, rotation, mirroring or scale type changes. onSurfaceCreated
+ * must run first so the filter is initialized; when captureRequested is set, captureFrame runs on
+ * the GL thread
  * right after a normal draw.
  */
 package unnamed;
@@ -76,7 +78,16 @@
      */
     public IntBuffer previewBuffer;
 
-    public final Rotation rotation = Rotation.NORMAL;
+    /**
+     * Quarter turns swap the surface axes in computeBuffers and the capture size in captureFrame.
+     * Written only on the GL thread through setRotation, like the two mirror flags below.
+     */
+    public Rotation rotation = Rotation.NORMAL;
+    /**
+     * Mirror the texture coordinates left to right and top to bottom; applied after rotation.
+     */
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
     /**
      * Passed to filter.onDraw as the input texture on every draw and on capture.
      */
@@ -115,7 +126,7 @@
         int viewHeight = surfaceHeight;
         // For a quarter turn the surface axes are swapped, so the fit below compares against the
         // frame's orientation.
-        if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+        if (isQuarterTurn()) {
             int temp = viewWidth;
             viewWidth = viewHeight;
             viewHeight = temp;
@@ -144,9 +155,20 @@
         float scaleFactorX = scaleX / frameWidth;
         float scaleFactorY = scaleY / frameHeight;
 
-        // rotation is final and NORMAL here, so these are always the unrotated texture
-        // coordinates.
+        // The rotated coordinates come first; the mirror flags are applied to a copy so the
+        // shared table is never changed. Coordinates are s,t pairs like VERTEX_COORDS.
         float[] texureCoords = RotatedTextureCoords.getTextureCoordinates(rotation);
+        if (flipHorizontal || flipVertical) {
+            texureCoords = texureCoords.clone();
+            for (int i = 0; i + 1 < texureCoords.length; i += 2) {
+                if (flipHorizontal) {
+                    texureCoords[i] = flip(texureCoords[i]);
+                }
+                if (flipVertical) {
+                    texureCoords[i + 1] = flip(texureCoords[i + 1]);
+                }
+            }
+        }
         float[] flatCoords = VERTEX_COORDS;
         // CENTER_CROP keeps the full-screen quad; any other type multiplies each x by scaleFactorX
         // and each y by scaleFactorY.
@@ -171,6 +193,51 @@
         textureBuffer.put(texureCoords).position(0);
     }
 
+    /**
+     * True for ROTATION_90 and ROTATION_270, where the frame's width runs along the surface's
+     * height.
+     */
+    public final boolean isQuarterTurn() {
+        return rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+    }
+
+    // Mirrors one texture coordinate inside the 0..1 range.
+    private static float flip(float value) {
+        return 1.0f - value;
+    }
+
+    /**
+     * Changes rotation and mirroring from any thread. The new values take effect on the GL thread
+     * before the next draw, and the buffers are refilled for them. All three are set together so
+     * a pending change is never undone by a value read on the calling thread.
+     */
+    public final void setRotation(final Rotation rotation, final boolean flipHorizontal,
+                                  final boolean flipVertical) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                PreviewRenderer.this.rotation = rotation;
+                PreviewRenderer.this.flipHorizontal = flipHorizontal;
+                PreviewRenderer.this.flipVertical = flipVertical;
+                computeBuffers();
+            }
+        });
+    }
+
+    /**
+     * Changes the scale type from any thread; the vertex buffer is refilled on the GL thread
+     * before the next draw.
+     */
+    public final void setScaleType(final ScaleType scaleType) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                PreviewRenderer.this.scaleType = scaleType;
+                computeBuffers();
+            }
+        });
+    }
+
     // Renders the current frame into an offscreen framebuffer and passes the result to the callback.
     public final void captureFrame() {
         // GL names are kept in arrays outside the try, so the finally block can delete them even
@@ -178,8 +245,10 @@
         int fbo[] = new int[1];
         int t[] = new int[1];
         try {
-            int width = frameWidth;
-            int height = frameHeight;
+            // A quarter turn draws the frame on its side, so the target takes the swapped size and
+            // the bitmap comes out upright instead of squeezed.
+            int width = isQuarterTurn() ? frameHeight : frameWidth;
+            int height = isQuarterTurn() ? frameWidth : frameHeight;
 
             GLES20.glGenFramebuffers(1, fbo, 0);
             GLES20.glGenTextures(1, t, 0);
@@ -214,7 +283,7 @@
             if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // The viewport is set to the frame size so the read below covers the whole
+                // The viewport is set to the target size so the read below covers the whole
                 // texture.
                 GLES20.glViewport(0, 0, width, height);
                 Matrix matrix = new Matrix();
@@ -321,6 +390,8 @@
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // The fit depends on the surface size, so the buffers are refilled for the new one.
+        computeBuffers();
 
         // Sets the viewport to the new surface size and makes the filter's program current for the
         // following draws.
